Saving a karaoke recording should leave the track's recordings list with exactly one entry for that recording's id. Today, if the stored list already holds several entries with the same id, every one of them is overwritten with the saved recording. The list, and the list published in the event, then shows the same recording several times. The screen that listens for the event would likely list it more than once. Saving should collapse such entries into one, kept at the position of the first one. Saving a new id should still append it at the end.

The request first makes sure the recording has a positive id and draws one from IdProviderService when it does not. It then loads the list stored under "RecordingsKey", or an empty list if nothing is stored. It walks the whole list, and every entry whose id equals the saved recording's id is replaced through recordings.set(i, karaokeRecording). The alreadyAdded flag records that at least one match was found. Without a match the recording is appended. The list is written back with putData and sent in a DataEvent along with the track and the recording.

The trouble is that the loop deliberately does not stop at the first match. The comment says so: "every entry with the same id is replaced by this recording". When the stored list holds the same id twice, from an older save, a merge or data written some other way, the result is not a single entry. Every slot holding that id now points at the same object. The duplicate is never cleared, and because all the slots share one reference it is now worse than before. Every later save of that id rewrites all of them again, so the list never heals itself. The event sends this list out as it is, so listeners probably show the recording as many times as it appears.

Stopping at the first match with a break is the obvious idea the loop suggests, but it is not enough. It would leave the older copies in place with stale data, which is arguably worse than today. The real rule should be one entry per id. So the first match takes the saved recording, and any later entry with the same id is removed. I keep the first position rather than the last so the list order matches what the user already sees. I move this into a small private static helper, replaceOrAdd. It keeps perform short and keeps the index handling in one place.

Inside the helper, the index must not advance after a removal, because the next element slides into the current slot. So the loop advances i only when the entry differs from the saved id or when it is the first match, and calls recordings.remove(i) otherwise. KaraokeRecording.List already supports get, set, add and size here and is used as a java.util.List, so remove(int) should be available. I still want to confirm it is a plain list subclass and does not override remove in a surprising way. A firstMatch index of -1 takes the place of the alreadyAdded flag. If it is still negative after the loop, the recording is appended as before.

Edge cases follow directly. An empty list appends the recording, as today. A recording that just got its id from IdProviderService matches nothing, assuming ids are unique, and is appended. A list with a single match behaves exactly as before. Entries with other ids are never touched and keep their relative order. The null guard on the track and recording at the top of perform stays as it is, and so does the putData call with the same key. No new imports are needed.

Take a stored list [A(id 3), B(id 5), C(id 3)] and a save of R with id 3. The present lines give [R, B, R], with R stored twice and the event carrying three items. The new lines give [R, B]. R sits where A was, C is dropped, and the event carries two items. A save of R with id 7 gives [A, B, C, R] under both versions.

Callers notice one thing. The list in the event, and the one stored on the track, can now be shorter than before the save when duplicates existed. That is the intended outcome. The DataEvent constructor, getKaraokeRecording and the constructor of the request keep their signatures. The existing call sites in the Android service, the fragment's event handler and the test keep compiling and receive the same kinds of values. The comment above the loop describes the old replace-every-match behaviour and the class header comment does not mention duplicates, so both need rewording to say that duplicates collapse into one entry.

A test should seed a track with two recordings sharing an id and one with another id, then save a recording with the shared id. It should check that the stored list and the event list contain that id once, at the first position, and that the other recording is untouched. A second case should check that saving a recording with a fresh id still appends it at the end.

@@ -1,8 +1,10 @@
 /*
  * Adds or replaces a karaoke recording in the list stored on a karaoke track under
  * "RecordingsKey", then publishes the track, the saved recording and the full list. A recording
- * without a positive id first gets one from IdProviderService and is then matched by that id. When
- * the track or the recording is null, it returns with no event.
+ * without a positive id first gets one from IdProviderService and is then matched by that id. The
+ * saved recording takes the place of the first entry with its id, and any further entries with that
+ * id are dropped, so the list holds it once. When the track or the recording is null, it returns
+ * with no event.
  */
 package sk.garrizo.artcodeapps.synclib.service.request;
 
@@ -39,23 +41,35 @@
 
         // An empty list is the default when the track has no stored recordings yet.
         KaraokeRecording.List recordings = karaokeTrack.getData("RecordingsKey", KaraokeRecording.List.class, new KaraokeRecording.List());
-        boolean alreadyAdded = false;
-        // The loop does not stop at the first match, so every entry with the same id is replaced
-        // by this recording.
-        for (int i = 0; i < recordings.size(); i++) {
-            KaraokeRecording recording = recordings.get(i);
-            if (recording.getId() == karaokeRecording.getId()) {
-                recordings.set(i, karaokeRecording);
-                alreadyAdded = true;
-            }
-        }
-        if (!alreadyAdded) {
-            recordings.add(karaokeRecording);
-        }
+        // Entries sharing the recording's id collapse into one, kept at the first one's position.
+        replaceOrAdd(recordings, karaokeRecording);
         // The updated list is put back under the same key, so the track holds the change.
         karaokeTrack.putData("RecordingsKey", recordings);
 
         sendEvent(executorService, new DataEvent(karaokeTrack, karaokeRecording, recordings));
+    }
+
+    /**
+     * Puts the recording at the position of the first entry with its id and drops any later
+     * entries with that id, so the list holds it exactly once. Appends it when no entry matches.
+     */
+    private static void replaceOrAdd(KaraokeRecording.List recordings, KaraokeRecording karaokeRecording) {
+        int firstMatch = -1;
+        for (int i = 0; i < recordings.size(); ) {
+            KaraokeRecording recording = recordings.get(i);
+            if (recording.getId() != karaokeRecording.getId()) {
+                i++;
+            } else if (firstMatch < 0) {
+                recordings.set(i, karaokeRecording);
+                firstMatch = i;
+                i++;
+            } else {
+                recordings.remove(i);
+            }
+        }
+        if (firstMatch < 0) {
+            recordings.add(karaokeRecording);
+        }
     }
 
     /**
